A change-state request that names only part of its target is handled inconsistently. With only a target name given, the controller keeps working on the instance already in the session, while the completion link carries the newly named one. If the request names no target, the completion link carries none. If nothing is known about the target, the breadcrumb fails.

One request should mean one target, for the session state, breadcrumb and links alike. Whatever the request leaves out should come from the current OSM session state. Links should omit what is still unknown, and the breadcrumb should then show a plain entry without a link.

The controller answers the question "which target is this request about" in more than one way. An OSM session object is replaced only when both the target and type parameters are present and at least one of them differs. The completion URL is built straight from those raw parameters, each taken only if it is there. The breadcrumb reads the name and type from the object it gets back. When both parameters arrive, the three agree; when one or both are absent, they can drift apart.

Take a session object for asm1 of type osm_instance and a request that carries only target=asm2. The present condition tests that targetName and targetType are both non-null before it compares anything, so the mismatch on the name never counts and the asm1 object stays. The breadcrumb then says asm1 and progressDescription comes from asm1, yet completedUrl gets target=asm2 and no type. The user sees one instance while the link that ends the operation names another. For a screen that starts and stops instances, that is the wrong thing to be vague about.

The reverse case is quieter. If the request carries neither parameter, the asm1 object is rightly kept, but completedUrl holds only event=complete. The completion request then depends entirely on whatever object the session holds at that moment. If a second window has moved the session to another target in the meantime, completion lands on that one, because nothing in the URL says otherwise.

There is also the case where nothing is known. With no session object and no parameters, a fresh object is stored with null for both name and type, as the comment there admits. The breadcrumb then calls params.put("target", targetName) on a Hashtable, which rejects null values, so it ends in a NullPointerException. Such an object also does harm later: the next request that does carry both parameters evaluates bean.getTargetName().equals(targetName) on a null name and fails too, although that request is perfectly well formed.

The common cause is that name and type are treated as two loose strings that each place fetches for itself. I want them to travel as a pair, settled once. The rule is simple: what the request states wins, and what it omits is taken from the current OSM session object. A small private class, RequestTarget, holds the pair and carries that rule, the comparison with a session object and the writing of link parameters.

An obvious smaller step is to loosen the condition so that either parameter alone can trigger a rebuild. That is not enough. The rebuild would then store a null type for the asm2 request, and I would be trading a wrong object for a half-empty one that breaks the breadcrumb. The missing half has to be filled in before the comparison, not after it. The opposite approach, ignoring a lone parameter everywhere including in the URL, would be consistent but would silently discard what the request plainly says.

Only an OsmChangeStateObject may supply the missing half. The session slot can hold a different kind of ChangeStateObject, which is why the present condition has an instanceof check. Borrowing a name or type from that one would give an OSM object the identity of some other target. So csObj is set only when the instanceof test passes, and otherwise the pair consists of just what the request gave. An object of the wrong class is still replaced, as it is today.

Under the new rule the asm2 request resolves to asm2 of type osm_instance. That differs from the asm1 object, so a new object is built for asm2, and breadcrumb, progress description and completedUrl all speak of asm2, the URL now with target, type and event=complete. A request with only target=asm1 resolves to exactly the current pair and keeps the object. A request with both parameters behaves as before whenever the stored name and type are set.

A lone type that differs from the stored one also rebuilds now, keeping the stored name. I considered treating the type as too weak to justify that, but a name together with the wrong type does not identify the stored target either, and a special case would bring back the inconsistency I am removing. A page that sends a type by itself probably sends the right one; that is worth checking among the pages that post here.

The rebuild must also be stable within a single request, because the object is asked for more than once while a page is prepared. It is: once the asm2 object is in the session, resolving the same request again fills the type from asm2's own object and finds a match. The first call rebuilds and the rest reuse.

In setRequestAttributes the object now has to be fetched before the URL is put together, since it holds the settled target. It is still fetched after super.setRequestAttributes, so the superclass runs first as it does now. I cast to OsmChangeStateObject there, because getBean already returns that type and the breadcrumb relies on the same cast. The null check stays around both uses, so without an object the URL would still carry event=complete.

When the target remains unknown, the breadcrumb needs a decent answer. The entry's text currently appends the name unconditionally, which would read as the label followed by "null". I show the label alone in that case, and I set a destination only when both name and type are known, because a sitemap link without a full target has nowhere useful to go. The last breadcrumb entry already has no destination, so an entry without a link is nothing new for this path.

The static setupRequestToViewChangeStateResults gets its name and type from its caller, so there is nothing to resolve. The sitemap controller calls it with the name and type of its own bean. I only let it write its parameters through the same pair, so that a missing part is left out rather than passed on as null. Its HashMap stays a HashMap and the event is unchanged, so a link for a complete target has the same parameters. For the Hashtable callers I likewise keep the same map type and insertion order.

Tests should pin down the resolution with an asm1 object in the session: only a new name, only the same name, only a new type, neither parameter, and both. For each, the object's name and type should equal those in completedUrl. Further cases are a session holding a non-OSM object with a lone target parameter, which must not inherit its type, and an empty session with no parameters, where the breadcrumb shows the bare label without a destination. That last case should be followed by a complete request, which must yield a properly named object rather than an exception.

@@ -2,7 +2,9 @@
  * Adapts the generic change-state controller to OSM targets. getBean and getChangeStateObject both
  * route to getOsmChangeStateObject, so the superclass and this class share one per-session
  * OsmChangeStateObject stored under "dbChangeStateObject". That object is rebuilt whenever it is
- * missing, of another class, or belongs to a different target. The overrides call the superclass
+ * missing, of another class, or belongs to a different target than the request. A request that
+ * leaves out the target name or type is completed from that object first, and the breadcrumb and
+ * the completion URL take their target from the outcome. The overrides call the superclass
  * for its side effects and then swap in OSM pages and URLs built on
  * "/console/database/osm/osmChangeState". The static setupRequestToViewChangeStateResults rewrites
  * the superclass's "view details" link so that it points back at this controller.
@@ -33,6 +35,11 @@
 public class OsmChangeStateController extends ChangeStateController
 {
 
+  // Parameter names that are read from requests and written into the links built here.
+  private static final String PARAM_TARGET = "target";
+  private static final String PARAM_TYPE = "type";
+  private static final String PARAM_EVENT = "event";
+
   public OsmChangeStateController()
   {
   }
@@ -58,26 +65,34 @@
       return null;
     }
 
-    String targetName = osmobj.getTargetName();
-    String targetTyp = osmobj.getTargetType();
+    RequestTarget target = RequestTarget.of(osmobj);
 
     Link osm_sitemap_link = new Link();
     osm_sitemap_link.setName("osm");
-    // For example, target name "orcl" gives the text "<OSM label>: orcl".
-    osm_sitemap_link.setText(new StringBuffer().append(rb.getString("OSM")).append(": ").append(targetName).
-                             toString());
+    // For example, target name "orcl" gives the text "<OSM label>: orcl". Without a target name
+    // the label stands alone.
+    StringBuffer text = new StringBuffer();
+    text.append(rb.getString("OSM"));
+    if (target.getName() != null)
+    {
+      text.append(": ").append(target.getName());
+    }
+    osm_sitemap_link.setText(text.toString());
 
     // The sitemap link carries target, type and event=doLoad; URLUtil.getURL attaches these to the
-    // base URL.
-    Hashtable params = new Hashtable(3);
-    params.put("target", targetName);
-    params.put("type", targetTyp);
-    params.put("event", "doLoad");
-
-    StringBuffer url = new StringBuffer();
-    url.append(info.getServletRequest().getContextPath());
-    url.append("/console/database/osm/osmSitemap");
-    osm_sitemap_link.setDestination(URLUtil.getURL(url.toString(), params));
+    // base URL. Unless both name and type are known there is no sitemap to go to, so the entry is
+    // left without a destination.
+    if (target.isComplete())
+    {
+      Hashtable params = new Hashtable(3);
+      target.addTo(params);
+      params.put(PARAM_EVENT, "doLoad");
+
+      StringBuffer url = new StringBuffer();
+      url.append(info.getServletRequest().getContextPath());
+      url.append("/console/database/osm/osmSitemap");
+      osm_sitemap_link.setDestination(URLUtil.getURL(url.toString(), params));
+    }
     vec.addElement(osm_sitemap_link);
 
     Link health_link = new Link();
@@ -110,7 +125,8 @@
 
   /**
    * Always returns an object. It reuses the session bean when it still fits the request, and
-   * otherwise builds a fresh OSM bean and registers it in the session and on the request.
+   * otherwise builds a fresh OSM bean and registers it in the session and on the request. Asking
+   * again during the same request gives the same object, because the fresh bean then fits.
    */
   private OsmChangeStateObject getOsmChangeStateObject(PageInfo info)
   {
@@ -122,27 +138,28 @@
     OsmChangeStateObject csObj = null;
     String cancelURL = null;
 
-    String targetName = request.getParameter("target");
-    String targetType = request.getParameter("type");
     String currStatus = request.getParameter("currentStatus");
 
-    // The bean is rebuilt if there is none, if it is not an OsmChangeStateObject, or if both
-    // target and type parameters are present and either one differs from the bean's. For example,
-    // a session bean for target A with a request for target B is rebuilt. A request carrying only
-    // target=B keeps bean A, because the mismatch test needs both parameters.
-    if ( (bean == null) ||
-        ( (targetName != null) && (targetType != null) &&
-         (( (!bean.getTargetName().equals(targetName)) ||
-          (!bean.getTargetType().equals(targetType))))) ||
-
-        (!(bean instanceof OsmChangeStateObject)) )
-    {
-      // Not there, or it's not of the correct type. Create it again.
+    // Only an OSM bean can be reused, and only an OSM bean may supply the part of the target that
+    // the request leaves out. Any other bean belongs to a target of another kind.
+    if (bean instanceof OsmChangeStateObject)
+    {
+      csObj = (OsmChangeStateObject) bean;
+    }
+    RequestTarget target = RequestTarget.resolve(request, csObj);
+
+    // The bean is rebuilt if there is no OSM bean, or if the request is about another target. For
+    // example, with a session bean for target A of type T, a request carrying only target=B is
+    // about B of type T and gets a new bean. A request carrying only target=A, or neither
+    // parameter, keeps bean A.
+    if ( (csObj == null) || (!target.isTargetOf(csObj)) )
+    {
+      // Not there, not of the correct type, or for another target. Create it again.
       OsmChangeStateObject osmChgStateObj = new OsmChangeStateObject();
-      // When the rebuild is triggered by a missing bean, these parameters may be null; they are
-      // stored exactly as received.
-      osmChgStateObj.setTargetName(targetName);
-      osmChgStateObj.setTargetType(targetType);
+      // Without an OSM bean to complete the request, name or type may be null; they are stored
+      // that way, and a later request that names them leads to a new bean.
+      osmChgStateObj.setTargetName(target.getName());
+      osmChgStateObj.setTargetType(target.getType());
       osmChgStateObj.setCurrStatusInRepository(currStatus);
       osmChgStateObj.setLocale(NLSUtil.getClientLocale(request));
 
@@ -161,10 +178,6 @@
 
       csObj = osmChgStateObj;
     }
-    else
-    {
-      csObj = (OsmChangeStateObject) bean;
-    }
 
     // The cancel URL is copied from the session only on an event that starts a change of state, so
     // later events keep whatever URL the bean already holds.
@@ -188,26 +201,25 @@
 
     super.setRequestAttributes(info);
 
-    // get target and type from query string
-    String targetName = request.getParameter("target");
-    String targetType = request.getParameter("type");
-
-    // Target and type are added only when present, while event=complete is always added. The
+    // Calling getBean here can create or replace the session bean as a side effect. The bean is
+    // fetched before the URL is built, because it holds the target this request is about, even
+    // when the query string names only part of it or nothing.
+    OsmChangeStateObject bean = (OsmChangeStateObject) this.getBean(info);
+
+    // Target and type are added only when known, while event=complete is always added. The
     // resulting completedUrl returns to this controller.
     Hashtable params = new Hashtable(3);
-    if (targetName != null)
-      params.put("target", targetName);
-    if (targetType != null)
-      params.put("type", targetType);
-    params.put("event", "complete");
+    if (bean != null)
+    {
+      RequestTarget.of(bean).addTo(params);
+    }
+    params.put(PARAM_EVENT, "complete");
 
     StringBuffer url = new StringBuffer();
     url.append(info.getServletRequest().getContextPath());
     url.append("/console/database/osm/osmChangeState");
     request.setAttribute("completedUrl", URLUtil.getURL(url.toString(), params));
 
-    // Calling getBean here can create or replace the session bean as a side effect.
-    ChangeStateObject bean = (ChangeStateObject) this.getBean(info);
     if (bean != null)
     {
       request.setAttribute("progressDescription",
@@ -262,9 +274,9 @@
        if( (viewdetails_loc != null) && (viewdetails_loc.length() > 0 ) )
        {
           Map params = new HashMap();
-          params.put("target", inTargetName);
-          params.put("type", inTargetType);
-          params.put("event", "viewLastResults");
+          // A name or type that the caller does not know is left out of the link.
+          new RequestTarget(inTargetName, inTargetType).addTo(params);
+          params.put(PARAM_EVENT, "viewLastResults");
 
           viewdetails_loc = URLUtil.getURL(new StringBuffer().append(request.getContextPath()).append("/console/database/osm/osmChangeState").toString(), params);
        }
@@ -321,4 +333,90 @@
     return super.getViewLastResultsPage(info);
   }
 
+
+  /**
+   * The name and type of the target that a request is about. They are kept together so that the
+   * session bean and the links built here cannot speak of different targets. Either one is null
+   * when it is not known.
+   */
+  private static class RequestTarget
+  {
+    private final String name;
+    private final String type;
+
+    RequestTarget(String name, String type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * Returns the target that the given bean belongs to.
+     */
+    static RequestTarget of(OsmChangeStateObject csObj)
+    {
+      return new RequestTarget(csObj.getTargetName(), csObj.getTargetType());
+    }
+
+    /**
+     * Works out the target of a request. A parameter that is present always wins; one that is
+     * missing is taken from the current bean, which may be null if the session has no OSM bean.
+     */
+    static RequestTarget resolve(HttpServletRequest request, OsmChangeStateObject current)
+    {
+      String name = request.getParameter(PARAM_TARGET);
+      String type = request.getParameter(PARAM_TYPE);
+      if (current != null)
+      {
+        if (name == null)
+          name = current.getTargetName();
+        if (type == null)
+          type = current.getTargetType();
+      }
+      return new RequestTarget(name, type);
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    String getType()
+    {
+      return type;
+    }
+
+    /**
+     * Tells whether both name and type are known.
+     */
+    boolean isComplete()
+    {
+      return (name != null) && (type != null);
+    }
+
+    /**
+     * Tells whether the bean belongs to this target. An unknown part matches only an unknown part.
+     */
+    boolean isTargetOf(OsmChangeStateObject csObj)
+    {
+      return isSame(name, csObj.getTargetName()) && isSame(type, csObj.getTargetType());
+    }
+
+    /**
+     * Adds the known parts to the parameters of a link.
+     */
+    void addTo(Map params)
+    {
+      if (name != null)
+        params.put(PARAM_TARGET, name);
+      if (type != null)
+        params.put(PARAM_TYPE, type);
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+      return (first == null) ? (second == null) : first.equals(second);
+    }
+  }
+
 }
